The lift-check job tests only ever feed the execute and condition pages well-formed input. Nothing checks what happens when the set dialog gets text that is not a number or a negative value, when Start is tapped on the dynamic brake page before an option is chosen, or when the static star-short page is opened with the braking switch still off. A page that wrote a bad value to the controller, or saved a pass for a test that never ran, would slip through. These refusal cases need coverage, including that valid input still works afterwards.

Every test in this class walks a happy path. `toExecutePage` gets past the condition page. `setValue` types a value the controller should accept. `startUntil` waits for the pass text, and `assertPassed` reads the saved report entry. The only refusal the class checks is in `starShortBrakingDynamicAndStaticPass`. There the dynamic star-short page is expected to refuse Next while FD-05 bit 14 is off, show the `lc_cmn_need_all_pass2` toast, and leave the execute page's start button absent. Everything else assumes the operator types sensible numbers and taps things in the right order.

That leaves real gaps in what the suite protects. On the static brake page, `setValue("150")` is followed by a wait for FD-28 to read 150. If the dialog took "abc" or "-150" and wrote 0 or a negative torque to the controller, no test would notice. The same is true for FD-11 on the ascending overspeed page. On the dynamic brake page the test always taps the option view before `startUntil`, so a Start tap with nothing chosen is never exercised. The static star-short page is only reached after the dynamic check has already set bit 14, so its own refusal with the switch off is never seen.

The difficulty is that these are negative checks. `AppDriver.waitFor` polls a condition and returns whether it became true within the timeout. The existing helpers always wrap it in `assertTrue`. To show that something does not happen I wrap it in `assertFalse` instead. The poll then has to run its whole timeout before the assertion passes. With the 20000 ms the class uses for changes that are expected, every refusal check would cost twenty seconds. So the negative waits use 3000 ms. That is long enough for the page to have pushed a write to the stand-in engine if it was going to, and short enough to keep the suite usable. I say this in the helper's comment, so nobody later "fixes" it back to 20000 for consistency.

Two helpers carry this. `assertParamKept(param, value)` fails if `controller.value(param)` moves away from the given value within 3000 ms. It is an instance method because it reads the `controller` field. `assertNothingSaved(key)` fails if the report entry for `key` gains a `currentValue` within 3000 ms. It mirrors the first poll in `assertPassed` and goes through the same static `result` helper, so it stays static like its neighbour. The parameter value is taken as a `long`. FD-05 is used with a bit mask and FD-28 is compared with `== 150`, so `value` returns some integral type, and a `long` parameter accepts it whether that type is `int` or `long`, boxed or not. The comparison `controller.value(param) != value` then widens as needed.

For the static brake page, the new test first waits for "Test torque: 120", as the existing test does. It then types "abc", asserts FD-28 stays 120, and asserts the screen still shows "Test torque: 120". It does the same for "-150". Take "abc" as an example. Today no test types it at all. Under the new test, waitFor polls `controller.value("FD-28") != 120` for 3000 ms. If the page refuses the input, the condition stays false, waitFor returns false, and `assertFalse` passes. If the page wrongly parsed and wrote 0, the condition turns true, waitFor returns true, and the test fails. After the two refused inputs the test also checks that nothing was saved under "brake_static". It then types "150", waits for FD-28 to read 150, and runs the test to its pass. This pins down that a refused input does not leave the dialog or page in a broken state.

I deliberately avoid out-of-range positive values such as "0" or "999" for the torque. The lines in this class give no bounds for the torque or for the overspeed percentage. Picking a limit would assert a range that nothing here establishes. Non-numeric text and a negative number are invalid for both a torque and a percentage of rated speed whatever the exact bounds are. So those are the cases I can stand behind.

The ascending overspeed page does not show its starting speed in a form this class already checks. So the new test reads FD-11 into a local `before` right after reaching the execute page. It then checks that "abc" and "-120" both leave FD-11 at `before`. It also checks that the screen never shows "Test speed: -120% of the rated speed", the exact text the existing test expects for 120 with a minus sign in front. That text check is a single read with no polling. By then `assertParamKept` has already spent its 3000 ms, so the page has had the same time to redraw. Then "120" is typed and the test finishes exactly as `ascendingOverspeedTestPasses` does.

For the dynamic brake page, the new test reaches the execute page and taps `lc_cmn_start` directly, without choosing the fulldown/right option. It then asserts two things within 3000 ms: "Test passed: the car stopped in time" never appears, and nothing is saved under "brake_dynamic". It then taps the same joined option text the existing test uses and calls `startUntil`. That confirms an early Start does not wedge the page. I tap start directly rather than calling `startUntil`, because `startUntil` asserts that the result appears, which is the opposite of what this case expects.

The static star-short case copies the refusal pattern already in `starShortBrakingDynamicAndStaticPass`. The difference is that it opens "Static star-short braking" straight from the menu. JUnit builds a fresh instance, and with it a fresh `ControllerEngine`, for each test, so FD-05 bit 14 starts off here, just as it does for the dynamic page in the existing test. The new test waits for the condition-testing label to go and clicks `lift_check_bto_btn_next` directly. It expects the `lc_cmn_need_all_pass2` toast and a null `fragment_lift_check_execute_start_btn`, and asserts nothing is saved under "star_static". Then it turns the switch on with `turnOnStarSwitch`, which already waits for the bit to be set in the controller. It moves on with `liftCheckNext` and runs to "Test passed: the car moved slowly enough". That this page shows the same switch row as the dynamic page is probably so, since the existing comment says its condition page passes because bit 14 is set. The test will confirm it.

I considered folding these checks into the existing pass tests, for example typing "abc" before "150" inside `staticBrakeTestWithTestTorquePasses`. That would blur what each test proves. A regression in input validation would show up as a failure in the plain pass test. Separate test methods keep the existing ones as untouched happy-path baselines and give each refusal a name that says what broke.

The only other change is the static import of `assertFalse` next to the other JUnit asserts. No existing test, helper or assertion changes. The existing timeouts, the result keys and the expected state of 8 are all kept. Each new test still ends with `assertPassed(..., 8)`, so the new cases sharpen coverage without loosening any check.

The new tests lean on the same conventions as the old ones. `result(key)` is assumed to return an entry object even before anything is saved, because `assertPassed` already calls `get` on it while polling. The screen-text checks use exact whole-text matches through `screenTexts().contains`, as the `startUntil` comment explains.

The suite grows by about twenty-seven seconds of deliberate waiting across the nine negative polls. That is the price of proving an absence with a polling helper. It is kept bounded by the shorter timeout rather than hidden behind a fixed sleep.

@@ -9,6 +9,7 @@
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheck.checknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,15 @@
         app.typeInDialog(value);
     }
 
+    /**
+     * Fails if the controller's parameter moves away from value. waitFor has to run its full
+     * 3000 ms before this passes, so the wait is kept shorter than the 20000 ms used for changes
+     * that are expected to happen.
+     */
+    private void assertParamKept(String param, long value) {
+        assertFalse(AppDriver.waitFor(() -> controller.value(param) != value, 3000));
+    }
+
     /** The star-short braking switch of the condition page (FD-05 bit 14), turned on. */
     private void turnOnStarSwitch() {
         // rowShowing returns the view holding the label, so the search for the switch starts at
@@ -99,6 +109,11 @@
         JsonObject result = result(key);
         assertEquals("Y", result.get("currentValue").getAsString());
         if (state != null) assertEquals((int) state, result.get("state").getAsInt());
+    }
+
+    /** Fails if the report entry gets a currentValue within 3000 ms, as for a test that never ran. */
+    private static void assertNothingSaved(String key) {
+        assertFalse(AppDriver.waitFor(() -> result(key).get("currentValue") != null, 3000));
     }
 
     /**
@@ -124,11 +139,44 @@
     }
 
     @Test
+    public void dynamicBrakeTestRefusesStartWithoutOption() throws Exception {
+        toExecutePage("Dynamic brake test");
+        // No option chosen yet: the start tap must not run the test or save a result.
+        app.tap(text(R.string.lc_cmn_start));
+        assertFalse(AppDriver.waitFor(() -> app.screenTexts().contains("Test passed: the car stopped in time"), 3000));
+        assertNothingSaved("brake_dynamic");
+        // Choosing the option afterwards still lets the test run to its pass.
+        app.tap(text(R.string.lc_brake_fulldown) + "\n" + text(R.string.lc_brake_right));
+        startUntil("Test passed: the car stopped in time");
+        assertPassed("brake_dynamic", 8);
+    }
+
+    @Test
     public void staticBrakeTestWithTestTorquePasses() throws Exception {
         toExecutePage("Static brake test");
         // The page first shows the torque read from the controller, 120; after setValue the test
         // waits for FD-28 to read 150 before starting.
         assertTrue(AppDriver.waitFor(() -> app.screenTexts().contains("Test torque: 120"), 20000));
+        setValue("150");
+        assertTrue(AppDriver.waitFor(() -> controller.value("FD-28") == 150, 20000));
+        startUntil("Test passed: the car did not move");
+        assertPassed("brake_static", 8);
+    }
+
+    @Test
+    public void staticBrakeTestRejectsInvalidTorque() throws Exception {
+        toExecutePage("Static brake test");
+        assertTrue(AppDriver.waitFor(() -> app.screenTexts().contains("Test torque: 120"), 20000));
+        // Text that is not a number and a negative torque are both refused: FD-28 keeps 120 and
+        // the page keeps showing it.
+        setValue("abc");
+        assertParamKept("FD-28", 120);
+        assertTrue(app.screenTexts().contains("Test torque: 120"));
+        setValue("-150");
+        assertParamKept("FD-28", 120);
+        assertTrue(app.screenTexts().contains("Test torque: 120"));
+        assertNothingSaved("brake_static");
+        // A valid value after the refused ones still reaches the controller.
         setValue("150");
         assertTrue(AppDriver.waitFor(() -> controller.value("FD-28") == 150, 20000));
         startUntil("Test passed: the car did not move");
@@ -161,11 +209,46 @@
     }
 
     @Test
+    public void staticStarShortBrakingRefusedWhileSwitchOff() throws Exception {
+        // Opened straight from the menu with a fresh engine, so FD-05 bit 14 has not been set by
+        // the dynamic check.
+        app.tapLiftCheckTest("Static star-short braking");
+        assertTrue(AppDriver.waitFor(() -> !app.screenTexts().contains(text(R.string.lc_cmn_condition_testing)), 20000));
+        app.main.findViewById(R.id.lift_check_bto_btn_next).performClick();
+        assertTrue(AppDriver.waitFor(() -> text(R.string.lc_cmn_need_all_pass2).equals(AppDriver.lastToast()), 20000));
+        assertNull(app.main.findViewById(R.id.fragment_lift_check_execute_start_btn));
+        assertNothingSaved("star_static");
+        turnOnStarSwitch();
+        app.liftCheckNext();
+        startUntil("Test passed: the car moved slowly enough");
+        assertPassed("star_static", 8);
+    }
+
+    @Test
     public void ascendingOverspeedTestPasses() throws Exception {
         toExecutePage("Ascending overspeed protection");
         setValue("120");
         assertTrue(AppDriver.waitFor(() -> app.screenTexts().contains("Test speed: 120% of the rated speed"), 20000));
         // FD-11 is read once, without polling, after the page shows the new speed.
+        assertEquals(120, controller.value("FD-11"));
+        startUntil("Test passed: the protection stopped the car");
+        assertPassed("up_overspeed", 8);
+    }
+
+    @Test
+    public void ascendingOverspeedTestRejectsInvalidSpeed() throws Exception {
+        toExecutePage("Ascending overspeed protection");
+        // The speed the controller holds before any change; refused input must leave it there.
+        final long before = controller.value("FD-11");
+        setValue("abc");
+        assertParamKept("FD-11", before);
+        setValue("-120");
+        assertParamKept("FD-11", before);
+        assertFalse(app.screenTexts().contains("Test speed: -120% of the rated speed"));
+        assertNothingSaved("up_overspeed");
+        // A valid speed after the refused ones is still taken.
+        setValue("120");
+        assertTrue(AppDriver.waitFor(() -> app.screenTexts().contains("Test speed: 120% of the rated speed"), 20000));
         assertEquals(120, controller.value("FD-11"));
         startUntil("Test passed: the protection stopped the car");
         assertPassed("up_overspeed", 8);
